In the Connector, every path that ends a probe repeats the same steps: record the outcome, close the channel and hand the probe to the Printer. There are five copies, and they differ in how they treat a failing close. In registerPending and in the error path of handleSelected, an exception from closing the channel escapes the method. The probe is then never handed to the Printer and never gets a result. Every finished or failed probe should end the same way and always reach the Printer. Results for normal connects and errors must stay as they are today.

The Connector ends a probe in five places. In startConnect, when the non-blocking connect returns true at once, it sets endTime to startTime, closes the channel and enqueues the probe. The catch block of startConnect closes the channel if it was opened, swallowing any close error. It then stores the exception in pr.error and enqueues the probe. The catch block in registerPending calls pr.channel.close(), stores the error and enqueues. In handleSelected, the success branch cancels the key, sets endTime, closes the channel and enqueues. Its catch block closes the channel, stores the error and enqueues.

These are one operation written five times, and the copies disagree. Only startConnect guards the close. In registerPending, the close sits inside a catch block of a method declared to throw IOException. If close fails there, the exception leaves registerPending before pr.error is set and before printer.enqueue runs. The probe has already been removed from pending, so nothing refers to it again. run catches the exception and logs "Ping.run() error:" with the message, and that is the only trace left. The catch block in handleSelected has the same flaw. A failing close there also leaves the method partway through the selected-key iteration.

The consequence is that a probe can disappear without a result. PingCallable builds a single Probe, a Printer and a Connector. It very probably waits for that one probe to come out of the Printer. A lost probe would then leave it waiting until pingWithTimeout gives up on its 30000 ms join. A closed-or-not channel is irrelevant to the result, because toResult only looks at endTime and error. So a failed close should never decide whether a result exists.

I want two small methods on Connector that capture the two outcomes. complete(pr, chan, endTime) records the end time, closes the channel quietly and enqueues. fail(pr, chan, x) records the error, closes quietly and enqueues. A static closeQuietly(chan) holds the one try/catch that startConnect already had, including its tolerance of a null channel. startConnect relies on that tolerance when SocketChannel.open itself throws. With these, each of the five sites becomes a single call. There is then exactly one definition of what ending a probe means.

I considered the other shape the code suggests. registerPending and handleSelected could each get their own inner try/catch around close, in the style of startConnect. That would fix the lost probe, but it would add two more copies of the nested block instead of removing three. I also considered moving the closing and enqueueing into Probe. But Probe does not know the Printer, and the channel lifetime belongs to the Connector, which owns the selector. Keeping the helpers on Connector leaves Probe untouched. PingCallable constructs Probe and reads Ping.port for it, so that matters.

The order inside the helpers is chosen to match what a result depends on. complete sets endTime before closing, as handleSelected does today. fail sets error before closing, so the stored exception is always the original connect or register failure, never a close failure. Today's startConnect catch sets error after closing. Its close errors were swallowed, so the order change makes no difference there. In registerPending today, the order was close first. That is exactly why a close failure skipped the error and the enqueue.

A normal connect gives the same result as before. With startTime 1000 and finishConnect returning true at 1042, handleSelected cancels the key and calls complete with 1042. The channel is closed and the probe is enqueued. toResult then gives delayMs 42 and the summary "42ms". The immediate-connect path in startConnect calls complete with pr.startTime, so the delay is 0 and the summary "0ms", as today.

A failing connect whose close also fails behaves differently. Say finishConnect throws a ConnectException and chan.close() then throws an IOException. Today the second exception leaves handleSelected, run logs it, and the probe never reaches the Printer. After the change, fail stores the ConnectException, the close failure is ignored, and the probe is enqueued. Its summary is the ConnectException's toString, just as it would be if the close had worked.

One subtle case in today's code is a successful finishConnect followed by a failing close in the success branch. Today control falls into the catch block, which closes again, sets error and enqueues. endTime was already set, so toResult still reports the delay. With complete, the close failure is simply ignored and the probe is enqueued once with its delay. The visible result is identical, but the second close attempt and the stored error are gone.

I keep sk.cancel() in handleSelected rather than moving it into complete. startConnect's immediate path has no key, and the failure paths rely on close to cancel. Closing a registered channel cancels its key anyway. The explicit cancel is only there for the success path, as it is now. I also keep the iterator.remove() before any handling, so the selected set is still cleared for every key.

I leave the throws IOException clauses on registerPending and handleSelected in place. After the change, neither body has a checked IOException that escapes: register and finishConnect are both inside their try blocks, and the closes are quiet. But these are package-level methods that other code in the package may call or wrap. Removing a throws clause can break a caller whose catch then has nothing left to catch. run's catch still covers selector.select() and selector.close(). I add a short comment there saying that probe closes no longer end up in it.

The comment at the head of the file says the Connector hands each finished or failed Probe to the Printer. That becomes true in every case, so I extend it to say a failed close does not stop that. I add short doc comments to startConnect, registerPending and handleSelected, so each path names the helper that ends its probes.

Nothing about runShellPing, PingResult, Probe or the Printer changes. Ping.port, the Probe constructor and the Connector and Printer constructors keep their signatures. The Printer still receives each probe through enqueue, and toResult still builds every summary string. Summary texts, delays and the "Timed out" fallback stay exactly as they are.

A test should use a SocketChannel stand-in whose close throws, and drive it through the registerPending and handleSelected failure paths. It should pin down that the probe is enqueued once and that its error is the original exception, not the close failure. A second case should check that a finishConnect success with a throwing close still yields the measured delay. A third should check that startConnect with an unopenable channel still enqueues the probe with its error.

@@ -4,7 +4,8 @@
  * PingCallable on a new thread, which times a non-blocking TCP connect to the host. In that path,
  * a Connector thread owns a Selector, registers pending probes and completes their connects. It
  * hands each finished or failed Probe to a daemon Printer thread, which turns it into a
- * PingResult.
+ * PingResult. A probe still reaches the Printer when closing its channel fails, since that close
+ * has no bearing on the result.
  */
 package com.fenredor.data.client.whalesdk.impl.network;
 
@@ -189,6 +190,45 @@
 			this.setName("Connector");
 		}
 
+		/**
+		 * Ends a probe whose connect has completed. The end time is recorded, the channel is
+		 * closed and the probe is handed to the printer.
+		 */
+		void complete(Probe pr, SocketChannel chan, long endTime) {
+			pr.endTime = endTime;
+			closeQuietly(chan);
+			printer.enqueue(pr);
+		}
+
+		/**
+		 * Ends a probe whose connect could not be started, registered or finished. The error is
+		 * stored before the channel is closed, so the summary always shows the original failure.
+		 * The probe is then handed to the printer.
+		 */
+		void fail(Probe pr, SocketChannel chan, IOException x) {
+			pr.error = x;
+			closeQuietly(chan);
+			printer.enqueue(pr);
+		}
+
+		/**
+		 * A failure to close must not keep a probe from reaching the printer, so it is ignored
+		 * here. A null channel is allowed, for a probe whose channel was never opened.
+		 */
+		static void closeQuietly(SocketChannel chan) {
+			if (chan == null) {
+				return;
+			}
+			try {
+				chan.close();
+			} catch (IOException e) {
+			}
+		}
+
+		/**
+		 * A connect that completes at once, or one that cannot be started, ends the probe here.
+		 * Otherwise the probe is queued for registration on the Connector thread.
+		 */
 		void startConnect(Probe pr) {
 			SocketChannel chan = null;
 			boolean connected;
@@ -203,9 +243,7 @@
 				if (connected) {
 					// shouldn't happen for a non-blocking channel,
 					// but it's worth a check
-					pr.endTime = pr.startTime;
-					chan.close();
-					printer.enqueue(pr);
+					complete(pr, chan, pr.startTime);
 					return;
 				}
 				// pending is shared with the Connector thread. wakeup breaks its select so that
@@ -215,17 +253,14 @@
 				}
 				selector.wakeup();
 			} catch (IOException x) {
-				if (chan != null) {
-					try {
-						chan.close();
-					} catch (IOException e1) {
-					}
-				}
-				pr.error = x;
-				printer.enqueue(pr);
-			}
-		}
-
+				fail(pr, chan, x);
+			}
+		}
+
+		/**
+		 * A probe that cannot be registered is ended through fail, so it reaches the printer even
+		 * if closing its channel fails.
+		 */
 		void registerPending() throws IOException {
 			synchronized (pending) {
 				while (pending.size() > 0) {
@@ -234,14 +269,16 @@
 						pr.channel.register(selector,
 								SelectionKey.OP_CONNECT, pr);
 					} catch (IOException x) {
-						pr.channel.close();
-						pr.error = x;
-						printer.enqueue(pr);
-					}
-				}
-			}
-		}
-
+						fail(pr, pr.channel, x);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Each selected probe either stays registered, or is ended through complete or fail. A
+		 * failing close therefore cannot interrupt the loop over the selected keys.
+		 */
 		void handleSelected() throws IOException {
 			Set<SelectionKey> selected = selector.selectedKeys();
 			Iterator<SelectionKey> iterator = selected.iterator();
@@ -257,14 +294,10 @@
 					// registered for a later select.
 					if (chan.finishConnect()) {
 						sk.cancel();
-						pr.endTime = System.currentTimeMillis();
-						chan.close();
-						printer.enqueue(pr);
+						complete(pr, chan, System.currentTimeMillis());
 					}
 				} catch (IOException x) {
-					chan.close();
-					pr.error = x;
-					printer.enqueue(pr);
+					fail(pr, chan, x);
 				}
 			}
 		}
@@ -290,6 +323,8 @@
 						return;
 					}
 				} catch (IOException x) {
+					// Failures to close a probe's channel are absorbed by complete and fail, so they
+					// no longer end up here.
 					logger.warn("Ping.run() error:"+x.getMessage());
 				}
 			}
